Every criterion we serialize carries its full operators array and its defaultoperator, even when the receiver only wants to list criteria by type, nspace and name. The operators are the one part that grows with the data, and there is no way to leave them out. We want a short form of a criterion, without operators and defaultoperator, that a type mapping can select in place of the full one. Mappings that do not select it must keep producing exactly today's output. A criterion read back from the short form simply has both fields null.

The serializer has one behaviour. After the superclass part, serializeObjects writes type, operators, nspace, name and defaultoperator, always all five and always in that order. Nothing in the constructor or the method lets anyone say that part of a criterion is not wanted. The constructor takes only the class and the XML type and hands both to its parent.

That matters because the five fields are not alike. Type, nspace, name and defaultoperator are single values, while operators is an array, so it is the part whose size depends on the data. For a receiver that only shows which criteria exist, the array and the default chosen from it are probably dead weight, repeated for every criterion in the response. I treat the two as one unit: a default operator without the list it belongs to is of little use, and a short form that kept it would be an odd halfway house.

The choice has to be made when the serializer is built, not by looking at the object. One tempting route is to have callers set operators to null before sending, but that alters the object to suit the wire, and serializeObject would still be called for the field; what it writes for a null is decided in the inherited code and still has to be checked. A flag on the criterion itself would push a transport concern into the data class. A final boolean in the serializer keeps the decision where the elements are written.

So I give the serializer a second constructor with a writeOperators argument, and the existing two-argument constructor delegates to it with true. Anyone who builds the serializer today gets the same five calls in the same order. In serializeObjects, the operators call and the defaultoperator call each sit under a check of that boolean. I keep them as two separate checks instead of grouping them, because grouping would move defaultoperator ahead of nspace or operators behind name, and the order of the full form must not shift.

A constructor argument alone is not enough, because a type mapping normally picks a factory class and not a serializer instance. I therefore add a separate factory next to the existing one, with the same class and XML type parameters and its own static create. It passes its parent a serializer built with false. The alternative, a boolean on the existing factory, would be usable only from code that registers mappings by hand, and it would sit awkwardly beside a create that hands out one cached instance.

That caching is the trap to avoid. If both forms shared one cached factory, whichever was asked for first would decide the output for everyone. The new factory has its own instance field, and it extends the common parent factory directly instead of the full one, so it cannot pick up the full factory's create by inheritance. Its create follows the caching described in the header comment, including the consequence that arguments after the first call are ignored, and its comment says so.

Take a criterion with a type, three operators, nspace "ns", a name and a defaultoperator. Today serializeObjects makes five field calls: type, operators with the array of three, nspace with "ns", name, defaultoperator. With the two-argument constructor it makes the same five afterwards. Through the new factory it makes three: type, nspace with "ns", name. For a criterion whose operators is null, the present code still calls serializeObject with that null, and the full form still does so; the short form makes no call for it at all.

Reading needs no new behaviour. The deserializer starts from a new SSearchCriteria3 whose fields stay null until a target sets them, and an element that never arrives sets nothing. After a short form, getOperators and getDefaultoperator therefore return null, while type, nspace and name are filled as usual. A receiver cannot tell that null from a criterion that really has no operators, which is why the short form has to be a deliberate choice. I note this in the comment beside the new instance, where someone puzzled by the nulls is likely to look.

There is one thing for whoever selects it to check: if the service description marks operators or defaultoperator as required, a strict client on the other side may reject the short form. That is a further reason to keep it opt-in. The element names do not change, and the header comment needs a clause, since it currently says that the serializer writes all five fields without exception.

A test should pin the sequence of child elements for both forms, with the full one compared in exact order so the two checks cannot reorder it. It should also ask both factories for an instance in the same run, in either order, and confirm that each still produces its own form. A round trip of the short form should end with type, nspace and name intact and the other two fields null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SSearchCriteria3 objects for Apache Axis. The serializer writes the superclass
  * part first and then type, operators, nspace, name and defaultoperator as child elements named by
- * its PARAM constants. The deserializer keys a shared static map of setter targets by the local
+ * its PARAM constants; the summary form leaves out operators and defaultoperator.
+ * The deserializer keys a shared static map of setter targets by the local
  * parts of those same constants, so each element is routed to a target by name, and any unknown
  * name falls back to the superclass. Each factory's create hands out one cached instance, and the
  * deserializer factory builds a new deserializer on every request.
@@ -36,24 +37,43 @@
 
     public static class SSearchCriteria3Serializer extends SoapObject3Serialization.SoapObject3Serializer
     {
+        /** False for the summary form, which has no operators and no defaultoperator element. */
+        private final boolean writeOperators;
+
+        /** Writes the full form with all five fields. */
         public SSearchCriteria3Serializer(Class sObjClass, QName xmlType)
         {
+            this(sObjClass, xmlType, true);
+        }
+
+        /**
+         * Pass false for writeOperators to get the summary form, which holds only type, nspace and
+         * name after the superclass part.
+         */
+        public SSearchCriteria3Serializer(Class sObjClass, QName xmlType, boolean writeOperators)
+        {
             super(sObjClass, xmlType);
+            this.writeOperators = writeOperators;
         }
 
         /**
          * The superclass part is written before the five fields, and the fields go out in this
          * fixed order; nspace goes through serializeString and the others through serializeObject.
+         * The summary form keeps the order and skips operators and defaultoperator.
          */
         protected void serializeObjects(SerializationContext ctx, Object sObj) throws IOException
         {
             SSearchCriteria3 obj = (SSearchCriteria3)sObj;
             super.serializeObjects(ctx, obj);
             serializeObject(ctx, PARAM_TYPE, obj.getType());
-            serializeObject(ctx, PARAM_OPERATORS, obj.getOperators());
+            if (writeOperators) {
+                serializeObject(ctx, PARAM_OPERATORS, obj.getOperators());
+            }
             serializeString(ctx, PARAM_NSPACE, obj.getNspace());
             serializeObject(ctx, PARAM_NAME, obj.getName());
-            serializeObject(ctx, PARAM_DEFAULTOPERATOR, obj.getDefaultoperator());
+            if (writeOperators) {
+                serializeObject(ctx, PARAM_DEFAULTOPERATOR, obj.getDefaultoperator());
+            }
         }
 
         /**
@@ -85,6 +105,8 @@
         /** Gets the SoapObject instance */
         public Object getSObjectInstance() {
             // Each call makes an empty criterion whose fields stay null until a target sets them.
+            // The summary form has no operators and no defaultoperator element, so both are still
+            // null after reading it.
             return new SSearchCriteria3();
         }
 
@@ -183,6 +205,33 @@
         private static SSearchCriteria3SerializerFactory instance;
     }
 
+    /* ===== Summary Serializer Factory ===== */
+
+    /**
+     * Factory for the summary form, which leaves out operators and defaultoperator. It is a class
+     * of its own so that a type mapping can select it in place of the full serializer factory.
+     */
+    public static class SSearchCriteria3SummarySerializerFactory extends SoapObject3Serialization.SoapObject3SerializerFactory
+    {
+        public SSearchCriteria3SummarySerializerFactory(Class sObjClass, QName xmlType) {
+            super(sObjClass, xmlType, new SSearchCriteria3Serializer(sObjClass, xmlType, false));
+        }
+
+        /**
+         * Cached apart from the full serializer factory, so the two forms never replace each
+         * other; only the arguments of the first call are used.
+         */
+        public static SerializerFactory create(Class javaType, QName xmlType)
+        {
+            if (instance == null) {
+                instance = new SSearchCriteria3SummarySerializerFactory(javaType, xmlType);
+            }
+            return instance;
+        }
+
+        private static SSearchCriteria3SummarySerializerFactory instance;
+    }
+
     /* ===== Deserializer Factory ===== */
 
     public static class SSearchCriteria3DeserializerFactory extends SoapObject3Serialization.SoapObject3DeserializerFactory
